The movement check tests only cover each check's failing path once, for a single player. Several behaviours the checks are meant to have go unpinned. The sneak count should start fresh each second, as the sprint count does. One player's sprint spam should not cancel another player's sprints. A small rise with no jump should pass, and repeated rises should add up violations. Falling beside a block, not through it, should pass. A velocity without an upward part should store no jump height or knockback speed. Add cases for these so a regression in any of them is caught.

The test class drives the plugin through a small command language: join, tick, move, sneak, sprint, potion, velocity and block. It then reads what the commands leave behind. Each test covers the path where a check fires, and usually only once. The sneak test sends thirteen sneaks in one second and checks the setback and the VL 3 alert. The sprint test checks that the eleventh sprint is cancelled and that a sprint after "tick 20" passes. The vertical tests check one over-allowance rise, the jump and potion allowances, and falling through stone. The velocity test checks what a mixed velocity arms and that Alex gets no jumping or knockback entry.

What is missing is the other side of each rule. Today nothing shows that the sneak count is cleared each second. The sneak test's comment says ten sneaks a second pass, but every sneak there happens inside the same second. If the per-second task stopped clearing the sneak count, no test would notice. The sprint test does check its reset, so the sneak check should get the same coverage.

The class header says the checks keep per-player map entries. The sprint test only ever uses Steve, so a count shared between players would pass every current case. I want a case where Steve spams past the limit and is cancelled. Alex's ten sprints should then all pass, and his own eleventh should be cancelled with the text "[cancelled] sprint Alex". The failure message names the player, so this ties each count to its own player.

For the vertical check, the jump-and-potion test's comment gives the base allowance as 0.5625. Nothing checks that a rise under it passes with no jump armed. A move from y 64 to 64.5 is 0.5 up, which is below 0.5625. It should print nothing and leave Steve at 64.5. I put this in its own test and do not reuse the rising test. A half-block step inside that test would move the setback spot away from 0 64 0 and change the teleport text it already asserts. The velocity command already takes decimals like 0.8, so a coordinate of 64.5 should parse the same way. That still has to be checked against the move command, but it is probably the same number parsing.

In the rising test itself, the case stops after one violation. After the setback Steve is back at y 64, as the test asserts. A second move to y 66 is again a two-block rise with no jump. So it should teleport him to 0 64 0 again and bring violations.get(Steve) to 2. Under the present lines the map holds 1 at the end of the test. After the added move it should hold 2. This confirms that violations add up and that a setback really resets the reference height. If the check measured from the rejected y 66, the second move would be a zero rise and would not be flagged.

The falling test has stone at 0 66 0 and Steve moving from 67 to 64 in the same column. It does not show that the check looks at the column the player is in, not any solid block nearby. I add Alex at 1 70 0, one block to the side. He takes the same two steps, to 1 67 0 and then 1 64 0. Both steps should print nothing, since no block lies in his path. The fall distances are the same as Steve's, so a rule about fall speed would treat both players alike. Steve would be flagged on the 67 to 64 step and Alex would not. Only the block in the path separates them. Alex must join before "tick 20" so his join grace ends with Steve's. Otherwise his moves would be let through for the wrong reason.

In the velocity test, Alex's velocity has no upward part, and the test checks that jumping and knockback have no entry for him. The values that would be read in a later move are jumpHeight and knockbackSpeed. Null checks on those two maps for Alex finish the picture. A stale or default height stored without the jumping flag would stay hidden by the current assertions. Steve's values stay as they are: jumping true, jumpHeight 0.5 and knockbackSpeed 2/3.

For the sneak reset I follow the existing sneak setup: join at 0 64 0, wait twenty ticks, then move to 1 64 0 so a setback has a place to return to. Ten sneaks pass, "tick 20" runs, and ten more pass. The eleventh sneak in that new second is a violation again, so the output contains "[teleport]". That last step matters. Without it, the case would also pass if the check stopped counting entirely after a tick. With it, the count is shown to restart from zero, not just stop.

I leave every existing assertion untouched and only add cases or lines after the ones already there. In the rising test, the new move comes after the y 64 and VL 1 assertions, so those still hold at the point where they run. In the falling test, Alex's moves run after Steve's assertions. The expected output from Steve's steps does not change, because the run output covers only the commands in that call.

The calls are all ones the class already uses: run, repeat, player, and the checkManager fields verticalMoveCheck and movementCheck with their violations, jumping, jumpHeight, knockback and knockbackSpeed maps. The asserts are assertEquals, assertTrue, assertFalse and assertNull, which are already imported, so no new imports are needed. The new test names follow the style of the existing ones, as sentences that state the behaviour.

@@ -32,12 +32,32 @@
     }
 
     @Test
+    void theSneakCountStartsAgainEachSecond() {
+        run("join Steve 0 64 0", "tick 20", "move Steve 1 64 0");
+        assertFalse(repeat(10, "sneak Steve").contains("[teleport]"));
+        // The per-second task clears the sneak count, so ten more sneaks pass in the next second.
+        run("tick 20");
+        assertFalse(repeat(10, "sneak Steve").contains("[teleport]"));
+        // The eleventh sneak of the new second is a violation again.
+        assertTrue(run("sneak Steve").contains("[teleport]"));
+    }
+
+    @Test
     void sprintSpamIsCancelledUntilTheNextSecond() {
         run("join Steve");
         assertFalse(repeat(10, "sprint Steve").contains("[cancelled]"));
         assertTrue(run("sprint Steve").contains("[cancelled] sprint Steve"));
         // The per-second task clears the sprint count, so the next sprint passes again.
         assertFalse(run("tick 20", "sprint Steve").contains("[cancelled]"));
+    }
+
+    @Test
+    void theSprintCountIsKeptPerPlayer() {
+        run("join Steve", "join Alex");
+        assertTrue(repeat(11, "sprint Steve").contains("[cancelled] sprint Steve"));
+        // Steve's spam does not count against Alex, who still gets his own ten sprints.
+        assertFalse(repeat(10, "sprint Alex").contains("[cancelled]"));
+        assertTrue(run("sprint Alex").contains("[cancelled] sprint Alex"));
     }
 
     @Test
@@ -48,6 +68,18 @@
         assertTrue(run("move Steve 0 66 0").contains("[teleport] Steve -> 0 64 0 (PLUGIN)"));
         assertEquals(64, player("Steve").getLocation().getY());
         assertEquals(1, hawk.checkManager.verticalMoveCheck.violations.get(player("Steve")));
+        // The rise is measured from where the setback left him, so the same move is flagged again
+        // and the violations add up.
+        assertTrue(run("move Steve 0 66 0").contains("[teleport] Steve -> 0 64 0 (PLUGIN)"));
+        assertEquals(2, hawk.checkManager.verticalMoveCheck.violations.get(player("Steve")));
+    }
+
+    @Test
+    void aRiseWithinTheBaseAllowancePassesWithoutAJump() {
+        run("join Steve 0 64 0", "tick 20");
+        // Half a block is under the 0.5625 allowed with no jump armed.
+        assertEquals("", run("move Steve 0 64.5 0"));
+        assertEquals(64.5, player("Steve").getLocation().getY());
     }
 
     @Test
@@ -68,7 +100,7 @@
 
     @Test
     void fallingThroughASolidBlockIsFlaggedAndAlerted() {
-        run("join Steve 0 70 0", "block 0 66 0 STONE", "tick 20");
+        run("join Steve 0 70 0", "join Alex 1 70 0", "block 0 66 0 STONE", "tick 20");
         // Going from 70 to 67 stays above the stone at 66, so nothing is flagged.
         assertEquals("", run("move Steve 0 67 0"));
         // Going from 67 to 64 passes through the stone; unlike the sneak check, this check alerts
@@ -76,6 +108,9 @@
         String out = run("move Steve 0 64 0");
         assertTrue(out.contains("[teleport] Steve -> 0 67 0 (PLUGIN)"));
         assertTrue(out.contains("[console] [AC] Steve moved vertically illegally. VL: 1"));
+        // Alex falls the same distances one block to the side, where nothing is in his way.
+        assertEquals("", run("move Alex 1 67 0"));
+        assertEquals("", run("move Alex 1 64 0"));
     }
 
     @Test
@@ -93,5 +128,8 @@
         assertEquals(2.0 / 3, hawk.checkManager.movementCheck.knockbackSpeed.get(steve), 1e-9);
         assertNull(hawk.checkManager.verticalMoveCheck.jumping.get(player("Alex")));
         assertNull(hawk.checkManager.movementCheck.knockback.get(player("Alex")));
+        // Nor is a jump height or knockback speed stored for him.
+        assertNull(hawk.checkManager.verticalMoveCheck.jumpHeight.get(player("Alex")));
+        assertNull(hawk.checkManager.movementCheck.knockbackSpeed.get(player("Alex")));
     }
 }
